Picking an entry in the demo build's navigation menu only works when the menu hands over its label as a plain String. The comparison is an exact String equality, so a label arriving as a styled title or any other CharSequence with the same text silently opens nothing. The label-to-screen mapping is also spelled out as six near-identical branches, so adding or reordering a screen means copying a whole block. The menu should open the right screen whenever the label's text matches, whatever kind of CharSequence carries it. The mapping should be declared once and be easy to extend.

Today gotoActivity walks an else-if chain of six branches. Each one calls activity.getString on one navigation label resource (gotoDetectorScreen, gotoLocationList, gotoHelp, gotoMap, gotoCompass, gotoConfig) and tests the result with equals(item). When a branch matches, it builds an Intent for one activity class, adds FLAG_ACTIVITY_REORDER_TO_FRONT and runs the command from CommandFactory.createGotoActivityCommand. The method's own javadoc already admits the weakness: String.equals only returns true for another String. The parameter is declared as a CharSequence, so any caller passing a non-String text never reaches a screen.

That matters because menu titles on Android are CharSequence by contract. A title that carries styling, or one built from a StringBuilder, has the same characters as the resource but is a different type. Take a case where the gotoMap resource resolves to some text T and the item is a SpannableString holding exactly T. Under the present lines, every equals call compares a String against a SpannableString and returns false, so the chain falls through and nothing happens. The user taps "Map" and the menu simply closes. Under the new lines, the item is reduced to its text with toString, so the comparison is String against String, the gotoMap entry matches, and ShowOnMapActivity is started with the reorder flag.

The second problem is structural. The six branches differ only in the resource id and the target class, but each repeats four lines of intent construction and command execution. The comment explaining FLAG_ACTIVITY_REORDER_TO_FRONT sits in the first branch and asserts that every branch below does the same. That holds only as long as nobody edits one copy. Fixing the type problem inside each branch would mean touching all six copies again, so the natural move is to rewrite the method around one declared mapping and one launch path.

I declare two parallel static arrays on the class. GOTO_LABELS holds the string resource ids and GOTO_TARGETS holds the activity classes, paired by index and listed in the same order the chain used. The method then does one loop. For each index it compares the resource text with the item's text, and on the first match it builds the Intent, adds the flag, executes the command and returns. The flag comment moves into that single launch path, where it is true by construction and no longer has to promise anything about other branches.

I considered a LinkedHashMap from resource id to class, which would keep the pairs together. It needs new imports, boxing of the ids and a static initializer block, and it buys nothing here, since the lookup is by resolved text and not by id. Another option is an array of small pair objects, which would need a new nested type for six entries. Parallel arrays are plain Java and fit a file that otherwise uses nothing beyond Android basics. A comment above them states the pairing rule so the next screen gets added to both arrays at the same position.

The string resources themselves have to be resolved per call, as before. getString depends on the activity's current configuration, so the resolved labels cannot be cached in the static table. Only the integer ids and class literals are static, and those are constants. That keeps locale changes working exactly as they do now: the lookup happens at selection time against whatever language is active.

Order is preserved deliberately. The else-if chain stops at the first matching branch, and the loop returns on the first match in the same order. If two label resources ever resolved to the same text in some translation, the earlier screen still wins, as it does today. I note this in the comment on the arrays because it is the only way the order can affect what opens.

Null needs one thought. Today a null item makes every equals call return false, so nothing opens and nothing throws. Calling toString on null would throw, so the new method returns early when item is null. The observable behaviour for null stays the same. For the same reason, a label with no match still falls out of the loop without doing anything, exactly as the chain falls through today.

Two comments become wrong and need rewriting. The method's javadoc says that a CharSequence of another type never matches, which stops being true. It now describes text comparison, table order with the first match winning, and the no-op cases. The file header says menu selection compares the chosen item's text with string resources, and that sentence is still broadly true. I sharpen it to say that any kind of CharSequence is accepted and that labels and screens come from one table, so the header matches the new code.

Callers are unaffected in signature. gotoActivity keeps its protected visibility, its parameters and its override relationship with ActivityInitializer. initGoto and the top-panel dialog are untouched. Several screens construct a DemoActivityInitializer with the no-argument constructor, including AdMenuExtendedActivity, AppCommonConfigurationActivity and ShowOnMapActivity. That constructor still exists, and the static arrays need no setup from them. The only difference a caller can notice is the intended one: non-String labels with matching text now navigate.

The arrays must stay the same length; if GOTO_LABELS grew longer, the loop would index past the end of GOTO_TARGETS. There are six labels and six targets, so it is consistent now. A test should pin this down so a future addition to one array alone is caught. Beyond that, a test should feed each label in three forms: as the String returned by getString, as a SpannableString of the same text and as a StringBuilder. It should assert that the command is created with an Intent for the expected class and carrying FLAG_ACTIVITY_REORDER_TO_FRONT. It should also check that an unknown label and a null item create no command at all.

One more case is worth a test. A label with extra whitespace or different case, compared to the resource, still does not match. I keep the comparison exact on purpose. Trimming or ignoring case would be a separate behavioural decision that the menu has never made, and it could make one label accidentally open another screen in some locale. The rewrite only removes the type restriction and the duplication, nothing more.

@@ -2,8 +2,9 @@
  * Navigation setup for the demo build. On top of the base initializer, it makes the top panel open
  * a dialog offering the full version, and it maps each navigation menu label to the screen it
  * opens. A positive answer runs the command from CommandFactory.createGotoFullApplicationCommand;
- * a negative one only closes the dialog. Menu selection compares the chosen item's text with
- * string resources, so a label with no match opens nothing.
+ * a negative one only closes the dialog. Menu selection compares the text of the chosen item,
+ * whatever kind of CharSequence carries it, with string resources taken from a single table of
+ * labels and screens, so a label with no match opens nothing.
  */
 package com.weltatro.locationdetector.activity;
 
@@ -20,6 +21,27 @@
 import com.weltatro.locationdetector.lib.activity.MenuExtendedActivity;
 
 public class DemoActivityInitializer extends ActivityInitializer {
+
+	// Navigation labels and the screens they open, paired by position: the label at index i
+	// opens the screen at index i, so both arrays must keep the same length and order. Order
+	// matters only when two labels resolve to the same text; the earlier entry then wins.
+	private static final int[] GOTO_LABELS = {
+		R.string.gotoDetectorScreen,
+		R.string.gotoLocationList,
+		R.string.gotoHelp,
+		R.string.gotoMap,
+		R.string.gotoCompass,
+		R.string.gotoConfig
+	};
+
+	private static final Class<?>[] GOTO_TARGETS = {
+		LocationDetectorActivity.class,
+		ListLocationsActivity.class,
+		InformationActivity.class,
+		ShowOnMapActivity.class,
+		CompassActivity.class,
+		AppCommonConfigurationActivity.class
+	};
 
 	@Override
 	public void initGoto(final MenuExtendedActivity menuExtendedActivity) {
@@ -61,53 +83,25 @@
 	}
 
 	/**
-	 * Matching uses String.equals, so a branch matches only when item is a String with the same
-	 * text as the resource; a CharSequence of another type never matches. The branches differ only
-	 * in the target class.
+	 * Matching compares the text of item, so a String, a styled title or any other CharSequence
+	 * with the same characters as a label resource opens its screen. Labels are tried in table
+	 * order and the first match wins; a null item or a label with no match opens nothing.
 	 */
 	@Override
 	protected void gotoActivity(Activity activity, CharSequence item) {
-        //starting location detection activity
-        if (activity.getString(R.string.gotoDetectorScreen).equals(item)) {
-        	Intent intent = new Intent(activity,
-                    LocationDetectorActivity.class);
-        	// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the screen to the
-        	// front of the task instead of stacking a new one; every branch below uses it the same
-        	// way.
-        	intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        	CommandFactory.createGotoActivityCommand(activity, intent).execute();
-        } else if (activity.getString(R.string.gotoLocationList).equals(item)) {
-            //starting location list activity
-            Intent intent = new Intent(activity,
-                    ListLocationsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            CommandFactory.createGotoActivityCommand(activity, intent).execute();
-        } else if (activity.getString(R.string.gotoHelp).equals(item)) {
-            //starting help activity
-            Intent intent = new Intent(activity,
-                    InformationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            CommandFactory.createGotoActivityCommand(activity, intent).execute();
-        } 
-        else if (activity.getString(R.string.gotoMap).equals(item)) {
-            //starting map activity
-            Intent intent = new Intent(activity,
-                    ShowOnMapActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            CommandFactory.createGotoActivityCommand(activity, intent).execute();
+        if (item == null) {
+        	return;
         }
-        else if (activity.getString(R.string.gotoCompass).equals(item)) {
-            //starting compass activity
-            Intent intent = new Intent(activity,
-                    CompassActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            CommandFactory.createGotoActivityCommand(activity, intent).execute();
-        } else if (activity.getString(R.string.gotoConfig).equals(item)) {
-            //starting configuration activity
-            Intent intent = new Intent(activity,
-                    AppCommonConfigurationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            CommandFactory.createGotoActivityCommand(activity, intent).execute();
+        String label = item.toString();
+        for (int i = 0; i < GOTO_LABELS.length; i++) {
+        	if (activity.getString(GOTO_LABELS[i]).equals(label)) {
+        		Intent intent = new Intent(activity, GOTO_TARGETS[i]);
+        		// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the screen to the
+        		// front of the task instead of stacking a new one.
+        		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        		CommandFactory.createGotoActivityCommand(activity, intent).execute();
+        		return;
+        	}
         }
 	}
 
